Every test that delivers a WeChat response repeats its own check that the entry activity finished, and the failed-share delivery skips that check entirely. Whichever response arrives, the activity should be confirmed closed the same way, so that no response type can leave it open unnoticed.

The `deliver` helper builds the activity from the intent the SDK channel records and runs only `create()`. Its own comment says this means the response must be handled and finish called in onCreate. Yet the helper just returns `controller.create().get()` and leaves the finishing check to each caller. So `authResponseKeepsItsCode` keeps a local `activity` only to assert `isFinishing()`. Both share tests wrap `deliver(...)` in `assertTrue(... .isFinishing())`. The second delivery in `shareResponsesToastTheirResult`, the ERR_COMM one, never checks finishing at all. The same assertion is copied three times and forgotten once.

I will move the assertion into `deliver`, right after the activity is created, because that is where the comment already states the requirement. The tests then state only what is specific to each response: the stored code, the toast text, or the absence of a toast. I could add a second wrapper next to `share` that delivers and asserts, but that would leave two ways to deliver and keep the chance of picking the weaker one. `deliver` still returns the activity, so a later test that needs the instance can have it, even though none of the current tests use it.

No check is loosened. The auth, success and cancel cases assert finishing exactly as before, only from one place. The ERR_COMM case gains the assertion it lacked. The toast assertions and their order stay as they are, since the helper only adds a check after `create()` and does not change how the intent is sent or the activity is built. I update the comment in `deliver` and the comment before the failed share to say that finishing is checked on every delivery.

For example, take `share(BaseResp.ErrCode.ERR_COMM)`. Today the test only compares the latest toast with "分享失败". An activity that toasted but never called finish would pass. With the new lines, that same delivery also fails the test unless `isFinishing()` is true. Take `share(BaseResp.ErrCode.ERR_USER_CANCEL)`. It is checked for finishing as today, and then for zero shown toasts.

@@ -47,8 +47,11 @@
         // The activity is built from the recorded intent itself, so it sees the target and extras
         // the SDK set, plus the token extra.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent);
-        // Only onCreate runs, so the response must be handled and finish called there.
-        return controller.create().get();
+        // Only onCreate runs, so the response must be handled and finish called there, whatever
+        // kind of response it is; every delivery checks that here.
+        WXEntryActivity activity = controller.create().get();
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     private SendMessageToWX.Resp share(int errCode) {
@@ -62,25 +65,24 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-1";
-        WXEntryActivity activity = deliver(resp);
+        deliver(resp);
         // rspCode is static, so the code outlives the finished activity.
         assertEquals("auth-code-1", WXEntryActivity.rspCode);
-        assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareResponsesToastTheirResult() {
-        assertTrue(deliver(share(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        deliver(share(BaseResp.ErrCode.ERR_OK));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The failed share's toast becomes the latest text.
+        // The failed share's activity finishes too, and its toast becomes the latest text.
         deliver(share(BaseResp.ErrCode.ERR_COMM));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelFinishesWithoutAToast() {
-        assertTrue(deliver(share(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        deliver(share(BaseResp.ErrCode.ERR_USER_CANCEL));
         // No toast shows at any point in this test.
         assertEquals(0, ShadowToast.shownToastCount());
     }
